The Excel upload checks are hard to read and say less than they seem to. Every cell is a bare column number followed by a text, so a slip is easy and a sheet cannot be compared with the real one. The refused staff row is wrong in several ways at once, so nothing shows which fault counts. The uploaded dates and phone number are never checked. Make the sheets readable, and cover a row refused for its birth date alone, the same row accepted once corrected, and department codes staying put on a repeated upload. Keep every existing check.

The upload test builds its spreadsheets through workbook, which reads each row as an alternating list of column index and text, both of them strings. The loop steps by two, parses the first of each pair as a column and writes the second as a label. That works, but the staff rows are now long enough that the form gets in the way of what the test means.

The first staff row shows it. It begins "0", "1", "2", "U1", which means sequence 1 in column 0 and staff number U1 in column 2. Nothing distinguishes the "1" that is a value from the "2" that is a column. If one string is dropped, every later pair shifts. At best Integer.parseInt meets a text such as "U1" and throws. At worst a digit string is taken as a column and the cell quietly lands elsewhere.

The second weakness is in what the rows prove. U2 lacks gender, marital status and mobile, and its birth date is "01-01-1990" where U1 has "1990/01/01". The test sees the format message and sees that U2 is not stored. It would still pass if the birth date were accepted and the message came from a missing gender. The comment names the date format and the missing cells together, so the reader cannot tell either.

The third weakness is that U1 carries a date in column 23, a gender, a birth date, a marital status and a mobile number, while the checks on U1 cover only department, position and Chinese name. An upload that dropped both dates would go unnoticed.

I start with the row format. An array indexed by column, with null for an absent cell, is the simplest thing workbook can take. A department row then reads as the sheet does: "D9", "3", "財務部". For the present form {"0","D9","1","3","2","財務部"} the loop visits c = 0, 2 and 4 and writes columns 0, 1 and 2. For the new form it visits c = 0, 1 and 2 and writes the same three labels. The null check matters because the staff sheet is sparse, and a label for every gap would give the upload cells that the present sheets do not contain.

Writing staff rows as positional arrays by hand would mean counting up to 50 nulls, so these rows need named columns. I use plain int constants, not an enum. They index the array directly, and the call sites stay short. The names follow the existing comment and the cell contents. Column 23 is only described as holding a date, and I take it to be the hire date, which is probably right but worth confirming against the upload code.

For the rows themselves I want one helper that yields a complete row the upload accepts, with the test passing only what differs. A refused row then says at the call site exactly why it should be refused. The alternative of keeping pairs and only swapping the numbers for constants would help the eye, but every test would still have to spell out ten cells, and the one faulty cell would be lost among them. Changes are applied last, so a later value wins and null takes a cell out.

Take U2 under both forms. Today it is fourteen strings giving seven cells: columns 0, 2, 3, 6, 10, 23 and 39. In the new form it is the accepted row with GENDER, MARITAL_STATUS and MOBILE set to null and BIRTHDATE set to "01-01-1990". Ten cells less three leaves the same seven, with the same texts. U1 needs no changes at all and keeps its ten cells. The sheets that the existing test uploads therefore have the same content as before, and its assertions stand unaltered.

The staff upload is preceded by uploads of the same sheet as departments and as positions, so that the names it refers to exist. The new case needs the same three steps twice, so they belong in one helper that returns the result of the last. The header row, a single "mobile" in column 50, is also the same for every staff sheet and goes into the function that builds the sheet.

The isolated refusal is the most valuable new case. V1 is an accepted row except that its birth date is "01-01-1990", and the test expects the format message and no stored staff. As in the existing test, absence is checked through a null id. Then the identical row goes up with "1990/01/01", and the test expects no format message, a stored V1, and the department and position from the sheet. The pair pins the date as the cause, because nothing else differs between the two uploads. I expect the refusal on the strength of the existing comment. If the missing gender turns out to be the real reason U2 is refused, this case will say so, which is the point of having it.

For U1's values I read them back from the StaffDetails page and look for "2024-01-02", "1990-01-01" and "66123456". That avoids relying on entity getters whose names and types I would only be guessing. The date form is the one that page most likely uses, and whether it shows the mobile number is something to check when the test first runs. The failure message carries the missing value, so a wrong assumption is quick to spot.

Department numbering gets its own case. The present lines show 人事部 receiving "200" and the next new name, 行政部, receiving "201", but the second sheet contains only the new name. Uploading a sheet that repeats an already created department is the ordinary situation, since a staff sheet is likely to be sent again with more rows. The new case uploads 人事部, then 人事部 together with 行政部, and expects the first to keep its id and code and the second to take the next number.

That last expectation does more than it appears to. If the repeat created a second 人事部, the duplicate would probably use up the next number and 行政部 would come out one higher. I compare against the first code plus one instead of writing "201" again, because this company has no D9 department and the starting number is already pinned by the existing test.

One question I leave open is what happens when a faulty row stands before a good one. The present test only has the good row first, and nothing there tells me whether the upload goes on after a failure or stops. Asserting either would be a guess about intended behaviour. The new helper makes that case a two-line addition once the intent is known.

@@ -59,6 +59,21 @@
 			"housing", "mealBreak", "annualLeave", "sickLeave", "marriageLeave", "maternityLeave",
 			"compassionateLeave", "paternityLeave", "ssfEmployee", "ssfEmployer", "fundEmployee", "fundEmployer",
 			"medical" };
+
+	/*
+	 * Column indexes of the staff sheet, which the uploadDept2, uploadPosition and uploadStaff tabs
+	 * all read. MOBILE is the last column that the tests fill.
+	 */
+	private static final int SEQ = 0;
+	private static final int STAFF_NO = 2;
+	private static final int CHI_NAME = 3;
+	private static final int DEPARTMENT = 6;
+	private static final int POSITION = 10;
+	private static final int HIRE_DATE = 23;
+	private static final int GENDER = 38;
+	private static final int BIRTHDATE = 39;
+	private static final int MARITAL_STATUS = 41;
+	private static final int MOBILE = 50;
 
 	/**
 	 * Set by company(code) at the start of each test and used by one() to scope its queries.
@@ -278,16 +293,19 @@
 	}
 
 	/**
-	 * Each row array holds pairs of column index and text; the row index is the array's position.
-	 * For example, {"0","D9","1","3","2","財務部"} fills columns 0, 1 and 2 of that row.
+	 * Each row array holds the cell texts by column, with null for a cell that is left out; the row
+	 * index is the array's position. For example, {"D9","3","財務部"} fills columns 0, 1 and 2 of
+	 * that row.
 	 */
 	private static byte[] workbook(String[]... rows) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(out);
 		WritableSheet sheet = book.createSheet("Sheet1", 0);
 		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < rows[r].length; c += 2) {
-				sheet.addCell(new Label(Integer.parseInt(rows[r][c]), r, rows[r][c + 1]));
+			for (int c = 0; c < rows[r].length; c++) {
+				if (rows[r][c] != null) {
+					sheet.addCell(new Label(c, r, rows[r][c]));
+				}
 			}
 		}
 		book.write();
@@ -307,35 +325,121 @@
 		return result;
 	}
 
+	/**
+	 * Reads the arguments as pairs of column index and text and sets those cells of the row; a null
+	 * text takes the cell out. Returns the same row so calls can be chained.
+	 */
+	private static String[] fill(String[] row, Object... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			row[(Integer) pairs[i]] = (String) pairs[i + 1];
+		}
+		return row;
+	}
+
+	/**
+	 * A complete staff row that the upload accepts, with the given changes made to it last.
+	 */
+	private static String[] staffRow(String seq, String staffNo, String chiName, String department,
+			Object... changes) {
+		String[] row = fill(new String[MOBILE + 1], SEQ, seq, STAFF_NO, staffNo, CHI_NAME, chiName, DEPARTMENT,
+				department, POSITION, "文員", HIRE_DATE, "2024/01/02", GENDER, "女", BIRTHDATE, "1990/01/01",
+				MARITAL_STATUS, "已婚", MOBILE, "66123456");
+		return fill(row, changes);
+	}
+
+	/**
+	 * A row of the staff sheet with only a sequence number and a department name.
+	 */
+	private static String[] departmentRow(String seq, String department) {
+		return fill(new String[MOBILE + 1], SEQ, seq, DEPARTMENT, department);
+	}
+
+	/**
+	 * A staff sheet with the given rows below its header row.
+	 */
+	private static byte[] staffSheet(String[]... rows) throws Exception {
+		String[][] all = new String[rows.length + 1][];
+		all[0] = fill(new String[MOBILE + 1], MOBILE, "mobile");
+		System.arraycopy(rows, 0, all, 1, rows.length);
+		return workbook(all);
+	}
+
+	/**
+	 * Uploads the departments and positions that the rows name, then the staff themselves. Returns
+	 * the page that follows the staff upload.
+	 */
+	private Document uploadStaffRows(String[]... rows) throws Exception {
+		byte[] file = staffSheet(rows);
+		uploadTo("uploadDept2", file);
+		uploadTo("uploadPosition", file);
+		return uploadTo("uploadStaff", file);
+	}
+
 	@Test
 	public void staffAndDepartmentsAreUploadedFromWorkbooks() throws Exception {
 		company("I14U");
 		// A department row with code D9, the value 3 and the name 財務部 in columns 0 to 2; row 0 is
 		// a header.
-		uploadTo("uploadDept", workbook(new String[] { "0", "code" }, new String[] { "0", "D9", "1", "3", "2", "財務部" }));
-		// Staff rows put the staff number in column 2, the Chinese name in 3, the department name
-		// in 6 and the position in 10. Column 23 holds a date and column 39 the birth date. U2's
-		// birth date uses another format and has no gender or marital status.
-		byte[] staff = workbook(new String[] { "50", "mobile" },
-				new String[] { "0", "1", "2", "U1", "3", "李小明", "6", "財務部", "10", "文員", "23", "2024/01/02", "38", "女", "39",
-						"1990/01/01", "41", "已婚", "50", "66123456" },
-				new String[] { "0", "2", "2", "U2", "3", "王大文", "6", "人事部", "10", "文員", "23", "2024/01/02", "39", "01-01-1990" });
-		uploadTo("uploadDept2", staff);
-		uploadTo("uploadPosition", staff);
+		uploadTo("uploadDept", workbook(new String[] { "code" }, new String[] { "D9", "3", "財務部" }));
+		// U2's birth date uses another format, and its gender, marital status and mobile are left
+		// out.
+		Document uploaded = uploadStaffRows(staffRow("1", "U1", "李小明", "財務部"),
+				staffRow("2", "U2", "王大文", "人事部", GENDER, null, BIRTHDATE, "01-01-1990", MARITAL_STATUS, null,
+						MOBILE, null));
 		// The staff upload reports a format error; afterwards U1 exists and U2 does not.
-		assertTrue(uploadTo("uploadStaff", staff).toString().contains("Upload the file format is incorrect."));
+		assertTrue(uploaded.toString().contains("Upload the file format is incorrect."));
 		Department finance = one(Department.class, Restrictions.eq("chiName", "財務部"));
 		assertEquals("D9", finance.getCode());
 		// Departments created from the staff sheet get numbered codes: 人事部 gets "200" and the next
 		// one, 行政部, gets "201".
 		assertEquals("200", one(Department.class, Restrictions.eq("chiName", "人事部")).getCode());
-		uploadTo("uploadDept2", workbook(new String[] { "50", "mobile" }, new String[] { "0", "3", "6", "行政部" }));
+		uploadTo("uploadDept2", staffSheet(departmentRow("3", "行政部")));
 		assertEquals("201", one(Department.class, Restrictions.eq("chiName", "行政部")).getCode());
 		Staff u1 = one(Staff.class, Restrictions.eq("staffNo", "U1"));
 		assertEquals(finance.getId(), u1.getDepartmentId());
 		assertEquals("文員", u1.getPosition().getChiName());
 		assertEquals("李小明", u1.getChiName());
 		assertEquals(null, one(Staff.class, Restrictions.eq("staffNo", "U2")).getId());
+		// The dates and the mobile number of the sheet show on U1's page.
+		String details = render("StaffDetails/" + u1.getId()).toString();
+		for (String value : new String[] { "2024-01-02", "1990-01-01", "66123456" }) {
+			assertTrue(value + " is missing from " + details, details.contains(value));
+		}
+	}
+
+	/**
+	 * The two uploads differ in the birth date alone, so the date is what the first is refused for.
+	 */
+	@Test
+	public void staffRowRefusedForItsBirthDateIsAcceptedOnceCorrected() throws Exception {
+		company("I14V");
+		String refused = uploadStaffRows(staffRow("1", "V1", "員工甲", "財務部", BIRTHDATE, "01-01-1990")).toString();
+		assertTrue(refused, refused.contains("Upload the file format is incorrect."));
+		assertEquals(null, one(Staff.class, Restrictions.eq("staffNo", "V1")).getId());
+
+		String accepted = uploadStaffRows(staffRow("1", "V1", "員工甲", "財務部")).toString();
+		assertTrue(accepted, !accepted.contains("Upload the file format is incorrect."));
+		Staff v1 = one(Staff.class, Restrictions.eq("staffNo", "V1"));
+		assertNotNull(v1.getId());
+		assertEquals("員工甲", v1.getChiName());
+		assertEquals("文員", v1.getPosition().getChiName());
+		assertEquals(one(Department.class, Restrictions.eq("chiName", "財務部")).getId(), v1.getDepartmentId());
+	}
+
+	@Test
+	public void departmentsKeepTheirCodesWhenTheStaffSheetIsUploadedAgain() throws Exception {
+		company("I14N");
+		uploadTo("uploadDept2", staffSheet(departmentRow("1", "人事部")));
+		Department before = one(Department.class, Restrictions.eq("chiName", "人事部"));
+		assertNotNull(before.getId());
+
+		uploadTo("uploadDept2", staffSheet(departmentRow("1", "人事部"), departmentRow("2", "行政部")));
+		Department after = one(Department.class, Restrictions.eq("chiName", "人事部"));
+		assertEquals(before.getId(), after.getId());
+		assertEquals(before.getCode(), after.getCode());
+		// The repeated department uses up no number, so the new one gets the very next code.
+		assertEquals(String.valueOf(Integer.parseInt(before.getCode()) + 1),
+				one(Department.class, Restrictions.eq("chiName", "行政部")).getCode());
 	}
 
 	@Test
